The auto-reply workflow gives only two choices for people outside the organisation: every external sender gets the outside message, or none do. Exchange also offers a middle setting that replies only to external senders in the user's contacts. Many administrators want that setting so that unknown senders, such as mailing lists, never learn someone is away. Requests should be able to choose an external audience of all, known senders only, or none. Requests that do not make this choice must keep working exactly as they do today. A value that is not recognised should fail the request with a clear message rather than being silently treated as some other choice.

Today the external part of the Set-MailboxAutoReplyConfiguration command depends on one input, the IsSendOutsideMsg option. When that value is the string "true", the outside message has the %username% token rewritten and is run through the format utility. It is then recorded in the audit list, and the command gets ExternalAudience set to "All" together with ExternalMessage. Any other value makes the command get ExternalAudience "None" and no external text. The value "Known" is never produced, so a requester cannot limit outside replies to known contacts, even though Exchange supports it.

The cause is that a yes-or-no flag is being used for a setting with three values. I don't want to reinterpret IsSendOutsideMsg: stored workflow requests and forms probably send "true" or "false" in it already, and changing what those mean would alter requests that are already pending. The cleaner route is a separate, optional option carrying the audience itself. When it is present it decides on its own. When it is absent the old flag decides, just as it does now.

The option loop already works by label. Each FcOption is compared case-insensitively against a fixed set of labels, and the last match wins. A new "ExternalAudience" label fits that pattern directly: one more local declared next to the other option strings, and one more comparison in the loop. Nothing else in the loop changes. An input that lacks the label leaves the new local null, exactly as any other missing option does.

I will put the resolution in a small private method, resolveExternalAudience, that takes the raw ExternalAudience value and the raw IsSendOutsideMsg value and returns one of "All", "Known" or "None". Putting it in a method keeps the branching out of the already long commit body. It also gives one place that states which spellings are accepted. The values are matched case-insensitively after trimming and always returned in the exact capitalisation Exchange documents, so the command never receives "known" or " ALL ".

For the fallback path, when ExternalAudience is null or blank, the method does what the current line does: sendOutsideMsg.equals("true") gives "All", anything else gives "None". I am deliberately keeping the plain equals call on sendOutsideMsg rather than a null-safe form. Today a request that reaches the external branch without IsSendOutsideMsg throws there. The comment above the command-building notes that a null option throws, is caught, and leaves errorOccured true. Swapping that for a quiet "None" would change what old requests report, which is not part of this task. The only new thing is that a request carrying ExternalAudience no longer needs IsSendOutsideMsg at all. That comment therefore needs a clause saying so.

An unrecognised ExternalAudience value throws an IllegalArgumentException whose message names the rejected value. I considered falling back to "All" and logging a warning. That would send an outside message to everyone when the requester probably meant something narrower, which is the worst possible guess for this feature. Falling back to "None" would silently drop a message the requester wrote. Failing loudly is safer. The exception is caught by the existing catch of e2, which records e2.getMessage() as resultMsg. errorOccured stays true, and updateResult and the audit call below still run with that message. So the failure reaches the same places every other failure does, without any new plumbing.

One consequence of where the resolution happens: it runs inside the sendAutoReply "send" branch, after the inside message has been formatted and added to setAttributeList. So a request with a bad audience value produces an audit entry that lists the inside message alongside the failure text. That matches how a missing IsSendOutsideMsg behaves today, because the NPE also happens at that point. It also means a disabling request is not checked for audience at all. That is fine, because the disabled branch sends neither ExternalAudience nor ExternalMessage, so the value would have no effect.

The command-building block changes from testing the flag to testing the resolved audience. Anything other than "None" takes the branch that formats the outside message, records it in the audit list, and adds ExternalAudience with the resolved value followed by ExternalMessage. "None" keeps the existing else branch. The comment inside that block currently says external senders get the outside message only when IsSendOutsideMsg is true. That becomes false, so I reword it in terms of the audience being All or Known, and add a short note above the resolution saying what Known means.

Walking through an example: a request with IsSendAutoReply "send", IsAutoReplyTimeBased "false", InsideMessage "Away", IsSendOutsideMsg "true", OutsideMessage "Out of office" and ExternalAudience "known". Under the current lines the ExternalAudience option is ignored and the command gets AutoReplyState Enabled, InternalMessage, ExternalAudience All and ExternalMessage. Under the new lines everything is the same except that ExternalAudience is Known. The audit list holds the inside and outside message entries in both cases.

A second example: IsSendOutsideMsg "false", OutsideMessage "Out of office" and ExternalAudience "All". Today the command gets ExternalAudience None, no ExternalMessage is sent, and the outside message is not audited. With the change, the explicit option wins: the outside message is formatted, audited and sent with ExternalAudience All. The same request without the ExternalAudience option still gives ExternalAudience None, as before.

A third case worth pinning down is ExternalAudience "everyone". Today it is ignored and the flag decides. With the change the request fails with resultMsg "Unsupported external audience: everyone", errorOccured true, and no PowerShell command is run, because the throw comes before executePowershellCMD. A blank value such as "  " is treated as absent and falls back to the flag. That keeps forms that always post the field, possibly empty, working the same as forms that never do.

The audit does not distinguish Known from All beyond the presence of the outside message entry. A separate audit attribute for the audience would need a new display label in the resource bundles. That is outside this class, and an unknown key here could probably throw inside the try and break the whole request. So I keep the audit list exactly as it is built today.

Tests should cover resolveExternalAudience directly. "All", "known", " NONE " and "Known" map to the capitalised forms. Null or blank with "true" gives All, and with "false" gives None. Null with a null flag still throws a NullPointerException, and an unknown value throws IllegalArgumentException. At the commit level, a test should check that the command carries ExternalAudience Known with ExternalMessage for the first example, and that the failure message reaches updateResult for the invalid one.

Nothing outside this class needs to change for existing callers. The constructor, the commit signature and setPropperties stay as they are. The new method is private, and a request without the new label takes exactly the old path.

@@ -80,6 +80,7 @@
 				String endMin = null;
 				String insideMsg = null;
 				String outsideMsg = null;
+				String externalAudience = null;
 
 				// Every option of every input is scanned, so the last option with a given label
 				// wins. IsTimeBased and IsAutoReplyTimeBased both set isTimeBased, so whichever
@@ -125,6 +126,9 @@
 						}
 						if(fcOption.getLabel().equalsIgnoreCase("ReplyStartDate")) {
 							replyStartDate = fcOption.getValue();
+						}
+						if(fcOption.getLabel().equalsIgnoreCase("ExternalAudience")) {
+							externalAudience = fcOption.getValue();
 						}
 					}
 				}
@@ -170,7 +174,8 @@
 					PowerShellCommand powerShellCommand = new PowerShellCommand("Set-MailboxAutoReplyConfiguration");
 					powerShellCommand.setIdentity(guid);
 					// The option values used from here on must be present in the inputs. A null
-					// one throws, is caught below, and leaves errorOccured true.
+					// one throws, is caught below, and leaves errorOccured true. IsSendOutsideMsg
+					// is only needed when no ExternalAudience option is given.
 					if(sendAutoReply.equals("send")){
 						if(isTimeBased.equals("true")){
 							 // Joins each date with its separate hour and minute fields and
@@ -198,14 +203,18 @@
 						setAttributeList.add(setPropperties(rb.getString("admp.mgmt.user_automation.auto_reply.inside_msg"),insideMsg));
 						powerShellCommand.addParameter("InternalMessage",insideMsg);
 
-						if(sendOutsideMsg.equals("true")){
+						// The external audience is None, Known or All. Known limits the outside
+						// message to external senders in the user's contacts. An unsupported
+						// ExternalAudience value throws and is caught below.
+						String audience = resolveExternalAudience(externalAudience, sendOutsideMsg);
+						if(!audience.equals("None")){
 							outsideMsg = outsideMsg.replaceAll("(?i)%username%", "%name%");
 							outsideMsg = FormatClientUtil.getFormatValueForCustomScript(outsideMsg, r, domainName, "");
 							setAttributeList.add(setPropperties(rb.getString("admp.mgmt.user_automation.auto_reply.outside_msg"),outsideMsg));
-							// External senders get the outside message only when IsSendOutsideMsg
-							// is true; otherwise ExternalAudience is set to None and no external
-							// text is sent.
-							powerShellCommand.addParameter("ExternalAudience", "All");
+							// External senders get the outside message only when the audience is
+							// All or Known; otherwise ExternalAudience is set to None and no
+							// external text is sent.
+							powerShellCommand.addParameter("ExternalAudience", audience);
 							powerShellCommand.addParameter("ExternalMessage",outsideMsg);
 						}else{
 							powerShellCommand.addParameter("ExternalAudience", "None");
@@ -241,6 +250,29 @@
 			e.printStackTrace();
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * Works out which external senders get the outside message. An ExternalAudience option of
+	 * All, Known or None, in any letter case and ignoring surrounding spaces, decides on its own.
+	 * Without it, or when it is blank, the IsSendOutsideMsg value decides: "true" means All and
+	 * anything else means None. Any other ExternalAudience value is rejected.
+	 */
+	private String resolveExternalAudience(String externalAudience, String sendOutsideMsg){
+		if(externalAudience == null || externalAudience.trim().equals("")){
+			return sendOutsideMsg.equals("true") ? "All" : "None";
+		}
+		String audience = externalAudience.trim();
+		if(audience.equalsIgnoreCase("All")){
+			return "All";
+		}
+		if(audience.equalsIgnoreCase("Known")){
+			return "Known";
+		}
+		if(audience.equalsIgnoreCase("None")){
+			return "None";
+		}
+		throw new IllegalArgumentException("Unsupported external audience: "+externalAudience);
 	}
 
 	/**
